Saving network settings can lock up the screen. After a save tap sends parameters to the AED, the screen waits for the device's result with no time limit. If that answer never comes, for example because a Bluetooth write is lost or the link stalls, every later Save tap is silently ignored. Nothing is shown until the user opens the Wi-Fi screen or leaves the page. Each device write should have a bounded wait. When it runs out, the save should be abandoned with a visible failure or disconnect message, and Save should work again.

Today a save that needs a device write sets `waitingForResult` to true and sends parameters through `sendStrAedParams` or `sendIntegerAedParams`. It then relies entirely on a `SettingResultEvent` arriving on EventBus. `onMessageEvent` is the only thing that ever clears the flag on the normal path. The only other places that clear it are the Wi-Fi click and `onDestroy`. The save handler returns early, silently, whenever the device is connected and `waitingForResult` is true. So one lost response leaves the screen unable to save at all, and the user gets no toast and no message explaining why.

The need is a per-write deadline. The device answers each write with its own event, and a two-step save (strings first, then the queued integers) has two separate waits. So the deadline belongs to each send, not to the save as a whole. When the string step succeeds and the integer step is sent, that second write should get a fresh deadline. Otherwise a slow first answer would eat into the time allowed for the second.

I use a main-looper `Handler` with a single `Runnable` field, `resultTimeout`, posted with `postDelayed` for a fixed `RESULT_TIMEOUT_MS`. The alternative would be to compare timestamps when the next Save tap happens. That would unstick the button but never tell the user anything. The screen would still look as if a save were in progress, and a failed save is exactly what the user needs to hear about. A posted callback runs on the main thread, the same thread `onMessageEvent` is delivered on (`ThreadMode.MAIN`). So the flag and the queue are never touched from two threads.

The sending code currently repeats the same pattern in three branches of the save handler and again in `onMessageEvent`. I am pulling it into one helper, `sendAndWait`. It cancels any earlier timeout, sets `waitingForResult`, arms the timeout and then performs the write. The order matters. If the write happened before the timeout was armed, and the result were delivered synchronously during the send, `onMessageEvent` would cancel a callback that did not exist yet. Then a stale timeout would be armed for a write that had already finished. Arming first makes that case harmless, because the event handler removes it.

The resets are scattered in the same way. "waitingForResult = false; pendingParams = null;" appears in the Wi-Fi click, in `onDestroy` and three times in `onMessageEvent`. Each of those places now also has to cancel the timeout, so I am folding them into `clearWaiting`. This matters most in `onDestroy`. Without the cancel, the handler would hold the runnable, and through it the activity, for up to the timeout after the screen is gone. It would then run after the activity is destroyed, though it would return at once because nothing is waiting.

`onMessageEvent` removes the timeout as soon as it accepts an event, right after marking it consumed. Whatever the outcome, the device has answered the current write. Then the three branches proceed as before. A failure clears everything and shows `setting_fail`. A success with queued integer parameters sends them through `sendAndWait`, which re-arms the deadline. A success with nothing queued clears the state and calls `saveNetConfig` with the pending values. The disconnected case in the middle branch still shows `toast_aed_disconnect`.

The timeout callback, `onResultTimeout`, first returns if nothing is waiting. That covers a callback that slipped through after a reset. It then clears the state and does not call `saveNetConfig`. The device did not confirm, so storing the values locally could leave the app and the device disagreeing. If the activity is finishing it stops there. Otherwise it checks the connection. A missing or disconnected `AedManager` gets the existing disconnect toast, because that is the most likely reason for the silence and the user can act on it. Anything else gets the existing `setting_fail` message, the same one a failed result produces. No new strings are needed.

Take an example. The user changes the APN to "cmnet", `wlanChanged` is true, and both switches are on. The save builds string parameter 9 with length 5 and integer parameters 32, 27 and 33, queues the integers and sends the string. Today, if the string write's result never arrives, the screen stays in `waitingForResult` indefinitely and every Save tap after that does nothing. With the deadline, after `RESULT_TIMEOUT_MS` the user sees `setting_fail` (or the disconnect toast if the link dropped), the queue is dropped, and the next tap starts a fresh save. If the string result arrives in time, the integer write is sent with its own new deadline, and a success on it saves the config exactly as today.

A second example is a save where only the Wi-Fi switch changed, so only parameter 32 is sent. If the device answers failure within the limit, nothing differs from today. The timeout is cancelled on receipt and `setting_fail` is shown once. If it answers success, `saveNetConfig` runs with the captured values as before. The timeout only changes behaviour when no answer arrives at all.

A partial outcome remains possible. The string write can succeed and the integer write then time out. The APN is then on the device but the local config is not saved. That is the same state today's code leaves after an integer-step failure event, and the message is the same, so I am not treating it differently. A retry of the whole save resends everything, and since these are plain value writes, doing so is harmless.

One limitation remains. `SettingResultEvent` carries nothing that ties it to a particular write. A result that arrives after its timeout is ignored while nothing is waiting, because `onMessageEvent` checks `waitingForResult`. But if the user has already started a new save by then, the late event would be taken as the new write's answer. Fixing that needs an identifier from the device layer. A generous timeout makes the case unlikely, so I am leaving it alone.

The Wi-Fi click already abandons a pending save, because unregistering means the result cannot be received. It now goes through `clearWaiting`, so the timeout is cancelled too. Its comment is adjusted to say so. The re-registration in `onActivityResult` and `onResume` is unaffected. The early-return checks at the top of `onMessageEvent` stay as they are.

A test should pin down several things. A save whose write gets no event re-enables saving after the timeout and shows `setting_fail` while connected, or the disconnect toast when the manager reports disconnected. `saveNetConfig` is not called in either case. In a two-step save, a success on the string write re-arms a full timeout for the integer write. A late event after a timeout, with no new save started, neither saves nor shows anything. Destroying the activity or tapping Wi-Fi during a wait leaves no callback to run later.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -79,6 +81,24 @@
      */
     public ArrayList<AedParamData> pendingParams;
 
+    /**
+     * How long to wait for each SettingResultEvent before the save is given up. Every device write
+     * starts its own wait, so a save that writes strings and then integers may take up to twice
+     * this long.
+     */
+    public static final long RESULT_TIMEOUT_MS = 10000L;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the device has not answered the current write in time.
+     */
+    public final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
+
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -94,6 +114,54 @@
         boolean visible = getBinding().sc4g.isChecked() && getBinding().scWlan.isChecked();
         getBinding().rlConnectType.setVisibility(visible ? View.VISIBLE : View.GONE);
         getBinding().lineWlan.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts one device write and the wait for its result. String parameters go through
+     * sendStrAedParams and integer parameters through sendIntegerAedParams. Any earlier wait is
+     * cancelled first, so only the newest write can time out. The timeout is armed before the
+     * write, so a result delivered during the send still cancels it.
+     */
+    public final void sendAndWait(AedManager aedManager, ArrayList<AedParamData> params, boolean strings) {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        waitingForResult = true;
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+        if (strings) {
+            aedManager.sendStrAedParams(params);
+        } else {
+            aedManager.sendIntegerAedParams(params);
+        }
+    }
+
+    /**
+     * Ends the current save without saving: clears the waiting state, drops queued parameters and
+     * cancels the pending timeout.
+     */
+    public final void clearWaiting() {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        waitingForResult = false;
+        pendingParams = null;
+    }
+
+    /**
+     * Called when the device has not answered within RESULT_TIMEOUT_MS. The save is abandoned and
+     * the config is not stored. A lost connection is reported as such; otherwise the generic
+     * failure message is shown. A result that arrives later is ignored because nothing is waiting.
+     */
+    public final void onResultTimeout() {
+        if (!waitingForResult) {
+            return;
+        }
+        clearWaiting();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AedManager aedManager = AEDController.getInstance().getAedManager();
+        if (aedManager == null || !aedManager.isConnected()) {
+            mToast.showToast(getString(R.string.toast_aed_disconnect));
+        } else {
+            showMessage(R.string.setting_fail);
+        }
     }
 
     @Override
@@ -129,12 +197,11 @@
         if (view.getId() == R.id.tv_wifi) {
             // Unsubscribe while the Wi-Fi screen is open, so SettingResultEvents posted meanwhile
             // are not handled here. onActivityResult and onResume subscribe again. A save still
-            // awaiting its result cannot receive it, so its waiting state is cleared.
+            // awaiting its result cannot receive it, so its waiting state and timeout are cleared.
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
-            waitingForResult = false;
-            pendingParams = null;
+            clearWaiting();
             WifiSettingActivity.start(this, 1, 1);
         } else if (view.getId() == R.id.tv_save) {
             AedManager aedManager = AEDController.getInstance().getAedManager();
@@ -188,16 +255,15 @@
             pendingWlan = wlan;
             pendingApn = apn;
             pendingParams = null;
-            waitingForResult = true;
 
             if (!strParams.isEmpty() && !intParams.isEmpty()) {
                 // 两类值都有：先发送字符串参数，收到响应结果后在 onMessageEvent 中发送整数参数
                 pendingParams = intParams;
-                aedManager.sendStrAedParams(strParams);
+                sendAndWait(aedManager, strParams, true);
             } else if (!strParams.isEmpty()) {
-                aedManager.sendStrAedParams(strParams);
+                sendAndWait(aedManager, strParams, true);
             } else {
-                aedManager.sendIntegerAedParams(intParams);
+                sendAndWait(aedManager, intParams, false);
             }
         } else if (view.getId() == R.id.rl_connect_type) {
             NetworkPriorityDialog.show(getSupportFragmentManager(), new NetworkPrioritySelectListener(this));
@@ -214,8 +280,7 @@
 
     @Override
     public void onDestroy() {
-        waitingForResult = false;
-        pendingParams = null;
+        clearWaiting();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -238,9 +303,10 @@
             return;
         }
         event.consumed = true;
+        // The device answered, so the wait for this write ends here whatever the outcome.
+        timeoutHandler.removeCallbacks(resultTimeout);
         if (!event.success) {
-            waitingForResult = false;
-            pendingParams = null;
+            clearWaiting();
             showMessage(R.string.setting_fail);
             return;
         }
@@ -252,17 +318,15 @@
             if (aedManager != null && aedManager.isConnected()) {
                 ArrayList<AedParamData> params = pendingParams;
                 // pendingParams is cleared before sending, so the next success event takes the
-                // save branch instead of resending.
+                // save branch instead of resending. The integer write gets a fresh timeout.
                 pendingParams = null;
-                aedManager.sendIntegerAedParams(params);
+                sendAndWait(aedManager, params, false);
             } else {
-                waitingForResult = false;
-                pendingParams = null;
+                clearWaiting();
                 mToast.showToast(getString(R.string.toast_aed_disconnect));
             }
         } else {
-            waitingForResult = false;
-            pendingParams = null;
+            clearWaiting();
             settingViewModel.saveNetConfig(pendingSc4g, pendingWlan, pendingApn, connectType);
         }
     }
